A daily goal reminder that the user neither taps nor swipes away stays on screen after the day ends, still quoting yesterday's remaining points as if they were today's. The reminder should disappear by itself when its day is over, on devices that support this. On any device, if an alarm finds today's goal already met, a leftover reminder should be cleared. Wording and timing of reminders stay as they are.

The notification text is a snapshot: with 40 remaining points it reads "40 points to go to complete your daily goal", and that number belongs to the day on which it is built. Nothing set on the builder limits how long it lives, and after posting the code only records the timestamp. A reminder posted at 19:00 and ignored is therefore still there the next morning, when the count probably starts afresh and the sentence is simply wrong. If the user then meets the new goal before the next alarm, that alarm posts nothing and also leaves the old message in place.

The natural fix is to give the notification a lifetime that ends with the local day. NotificationCompat offers setTimeoutAfter, which takes a duration in milliseconds and lets the system remove the notification, so I need no second alarm and no extra broadcast just for cleaning up. The platform honours it only from API 26; older versions ignore it. For those I also want the branch without remaining points to cancel id 1, the id the reminder is posted under. When points do remain, posting under the same id already replaces the old reminder, so only the goal-met case needs this, and cancelling an id that is not showing does nothing.

For the duration I take the start of the next local date minus the current time, both derived from a single clock reading. With that, a reminder built at 19:00 on an ordinary day gets 18,000,000 ms, and one built at 23:59:30 gets 30,000 ms; today both have no limit at all. Adding a fixed 24 hours to the start of today would be tempting but goes wrong when the clocks change. At 00:30 on a 23-hour day the real remainder is 81,000,000 ms, whereas the fixed sum gives 84,600,000 and overshoots by an hour. Joda's toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped. The result is always positive, because the reading falls inside the date it is compared with.

One limit I accept is that the duration is fixed at posting time, so a user who changes time zone during the evening sees the reminder vanish somewhat early or late. I also assume that the daily goal rolls over at local midnight; that is probably so, given the once-a-day check, but it should be confirmed against the interactor.

The text, the notification id and the moment the timestamp is written do not change, and the goal-met branch must not write the timestamp, so a later alarm can still remind. DailyGoalAlarmManager builds its PendingIntent from the receiver class alone, and that keeps working. Tests should pin the timeout for a time shortly before midnight and for a day with a clock change, and check that an alarm with zero points cancels id 1 and stores nothing.

@@ -85,6 +85,9 @@
                 // For example, 40 remaining points gives "40 points to go to complete your daily
                 // goal".
                 notiBuilder.setContentText(points + " points to go to complete your daily goal");
+                // The points count only for today, so the system removes the reminder once the day
+                // is over. Honoured from API 26; older devices ignore it.
+                notiBuilder.setTimeoutAfter(millisUntilTomorrow());
 
                 // Channels are required from API 26; creating a channel whose id already exists
                 // does not recreate it, so calling this on each reminder is harmless.
@@ -97,14 +100,33 @@
                 }
 
                 // The fixed id 1 replaces a reminder still on screen instead of stacking a second
-                // one.
+                // one. The goal-met branch below cancels by the same id.
                 notificationManager.notify(1, notiBuilder.build());
 
                 // Written only after posting, so the once-a-day check counts only reminders that
                 // were shown.
                 AppPreferences.getInstance().preferences.edit().putLong("last_reminder_timestamp", System.currentTimeMillis()).apply();
+            } else {
+                // No points remain today, so a reminder left on screen from an earlier day is
+                // out of date. This matters before API 26, where the timeout has no effect;
+                // cancelling an id that is not showing does nothing.
+                notificationManager.cancel(1);
             }
         }
 
     }
+
+    /**
+     * Returns the time left in the current local day, in milliseconds. It is always positive. The
+     * start of the next date is looked up instead of adding 24 hours, because days on which the
+     * clocks change are shorter or longer than that.
+     */
+    private static long millisUntilTomorrow() {
+        long now = System.currentTimeMillis();
+        long startOfTomorrow = new LocalDate(now)
+                .plusDays(1)
+                .toDateTimeAtStartOfDay()
+                .getMillis();
+        return startOfTomorrow - now;
+    }
 }
